The formatter that turns raw counts of 0..8191 into a 0..5 reading gives no sign when it is handed a count outside that range. A stray value such as 9000, a negative count or NaN is scaled and displayed like any valid reading, often as a plausible number. Nothing records that the input was bad, so a wrong value on screen cannot be traced to its source. Out-of-range input should leave a warning that names the raw value, the scaled result and the pattern in use. In-range scaling should be traceable at a fine log level on request. What is displayed must not change.

Both format overloads do the same thing. They take a raw count, compute 5.0 * number / 8191.0 and hand the result to DecimalFormat. The class comment says it maps 0..8191 onto 0..5, but nothing enforces or checks that range. Any double or long is scaled and printed. For 9000 the scaled value is 45000/8191, about 5.494, which the two-decimal pattern shows as 5.49. For -1 the result is a tiny negative fraction that rounds to a zero-looking value. Both look like ordinary readings, and nothing leaves a trace.

The weakness is that a bad count from upstream, such as a mis-decoded register or a signed/unsigned mix-up, becomes indistinguishable from good data once it reaches the display. This class is the last place where the raw count and the scaled value are both at hand. That makes it the natural place to note the problem. Callers only hold shared instances built with the two-decimal pattern and pass numbers in, so adding diagnostics here covers every user without touching them.

I will not change the output. Clamping to 0..5 or throwing would change what callers get, and the task is to see bad input, not to hide or reject it. The plan is a private helper that both overloads call with the raw number and the scaled value they already compute. If the raw number is not within 0 to 8191 inclusive, the helper logs a warning. The message gives the overload name, the raw value, the range, the scaled value and toPattern(), so a log line can be matched to the formatter that produced it. Otherwise it logs a FINEST trace of the scaling. I use java.util.logging from the standard library so that no new dependency is needed, and I add imports for Logger and Level.

The range check is written as the negation of "number >= 0.0 && number <= RAW_MAXIMUM" rather than as "number < 0 || number > max". NaN fails every comparison, so the negated form also catches NaN and reports it, which is exactly the kind of silent garbage worth seeing. The long overload passes its count to the helper as a double. Any count near this range converts exactly, and a huge long that loses precision is far outside the range anyway.

Both log calls are guarded with isLoggable, so the string concatenation and toPattern() run only when the message will be emitted. That matters because the formatter probably runs on every table or label refresh. For the same reason the per-call trace sits at FINEST and is off by default. A warning for out-of-range input could repeat on each repaint, but that only happens while bad data is actually on screen, which is when someone needs to know.

To keep the output identical, the double overload now computes the scaled value into a local before passing it on. The expression stays 5.0 * number / 8191.0 in the same order, so the existing comment about multiplying first still holds and 8191 still gives exactly 5. The long overload already has its local dn and only gains the helper call. Neither return value changes. The parse side stays inherited and unscaled, as the class comment says, and I leave it alone. The logger and range constant are static, so they play no part in DecimalFormat's serialized form.

Taking examples: format(8191L, …) currently yields 5.00 and logs nothing. With the change it still yields 5.00, and only with FINEST enabled does it record that 8191.0 was scaled to 5.0. format(9000L, …) still yields 5.49. With the change it also logs a warning that raw count 9000.0 passed to format(long) lies outside 0..8191.0, naming the scaled value of about 5.494 and the pattern "##########0.00;-######0.00".

A test should pin down that out-of-range longs, out-of-range doubles, negative values and NaN each produce exactly one WARNING record. The boundary values 0 and 8191 must produce none. Formatted strings must match the old output for the same inputs, for instance 4096 giving 2.50 with the two-decimal pattern. A handler attached to the class's logger is enough to capture the records.

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps raw counts 0..8191 onto 0..5. Only formatting is scaled; parse is inherited from
@@ -10,6 +12,14 @@
  */
 public class Percent0To5To8191Format extends DecimalFormat
 {
+  //////////////////////////////////////////////////////////////////////////////
+  // Private Constants
+  //////////////////////////////////////////////////////////////////////////////
+
+  private static final Logger LOGGER = Logger.getLogger(Percent0To5To8191Format.class.getName());
+
+  private static final double RAW_MAXIMUM = 8191.0;
+
   //////////////////////////////////////////////////////////////////////////////
   // Public Constructors
   //////////////////////////////////////////////////////////////////////////////
@@ -59,7 +69,9 @@
   {
     // Multiplying before dividing keeps full precision. For example, 8191 shows as 5 and 4096
     // shows as about 2.5003.
-    return super.format(5.0 * number / 8191.0, result, fieldPosition);
+    double scaled = 5.0 * number / 8191.0;
+    logScaling("double", number, scaled);
+    return super.format(scaled, result, fieldPosition);
   } // end format(double, StringBuffer, FieldPosition)
 
   /**
@@ -75,7 +87,37 @@
     // Long, Integer, Short and Byte values arrive here rather than at format(double), so they need
     // the same scaling.
     double dn = (5.0 * number) / 8191.0;
+    logScaling("long", (double) number, dn);
     return super.format(dn, result, fieldPosition);
   } // end format(long, StringBuffer, FieldPosition)
 
+  //////////////////////////////////////////////////////////////////////////////
+  // Private methods
+  //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Records how a raw count was scaled. A count outside 0..8191 (or NaN) is reported as a warning,
+   * since it shows as a value outside 0..5 that can look plausible on screen; an in-range count is
+   * traced at FINEST.
+   *
+   * @param overload the format overload that received the count
+   * @param number the raw count as received
+   * @param scaled the value handed on to DecimalFormat
+   */
+  private void logScaling(String overload, double number, double scaled)
+  {
+    if (!(number >= 0.0 && number <= RAW_MAXIMUM))
+    {
+      if (LOGGER.isLoggable(Level.WARNING))
+      {
+        LOGGER.warning("Raw count " + number + " passed to format(" + overload
+                       + ") lies outside 0.." + RAW_MAXIMUM + "; formatting scaled value " + scaled
+                       + " with pattern \"" + toPattern() + "\"");
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("format(" + overload + ") scaled raw count " + number + " to " + scaled);
+    }
+  } // end logScaling(String, double, double)
+
 } // end class Percent0To5To8191Format
